Saving business hours posts whatever the visible rows hold, without looking at it. Row one is always sent, so a shop that has never picked a time can submit an empty first period. A row added with the title action and never filled is sent too, and so are two periods that cover the same hours or start and end at the same minute. The server then stores meaningless opening hours and the screen closes as if everything were fine. Saving should refuse such input, say which period is wrong, and keep the screen open so the owner can correct it.

Today `setBusinessTime` builds its map straight from the text views. Slot one goes in unconditionally, and the comment above those puts says so plainly: it is sent "whatever its fields hold". Slots two and three go in when their `LinearLayout` is `VISIBLE`. The map is then posted, and on success the screen shows a toast and closes. Nothing between reading the text and posting it checks that the text is a usable period.

There are several ways to reach a bad request. If `getBusinessTime` gets an empty list back, row one keeps whatever the layout gives it, probably nothing or a hint. Pressing the save button then posts `start_time1` and `end_time1` as empty strings. Tapping the title action reveals row two or three, but revealing a row does not fill it. An owner who adds a row and saves without picking times posts that row blank as well. Even with every field picked, nothing stops a period whose start equals its end, or two periods that overlap, such as 08:00–12:00 in row one and 11:00–14:00 in row two.

The fix belongs in `setBusinessTime`, before the map is built and before `pop.show()`. Placing it before the spinner matters. A refused save should not leave the loading pop on screen, and neither request callback in this file dismisses it. When a problem is found I show a short message and return, so the activity stays open with the owner's edits intact. That matches how a failed request already behaves according to the comment in `onSuccess`.

For the message I use the platform `Toast` rather than `XToast`. The file only ever calls `XToast.success`, and a green success toast would be the wrong signal for a refusal. I don't want to guess at other methods on that class. `Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show()` needs only a new import of `android.widget.Toast`. The texts are in Chinese like the rest of the screen, and they name the row by its number so the owner knows which period to fix.

The check mirrors exactly the rule the map uses to decide what is sent. Row one is always checked, and rows two and three only when `ll_time2` or `ll_time3` is `VISIBLE`. A row hidden with its delete icon keeps its text, as the comment in `onClick` says, but it is not posted, so it must not be checked either. Otherwise a deleted, half-filled row would block saving. Keeping the two conditions the same means the owner is only ever told about periods that would actually reach the server.

To compare times I need numbers. `TimeSelectUtil.ShowHour` probably writes something like "08:30" into the view, and the server values put in by `getBusinessTime` may well carry seconds, as in "08:30:00". So the parser splits on ":" and reads only the first two parts as hour and minute. It returns -1 for empty text, text without a colon, non-numeric parts, or values out of range, and that -1 becomes the "please pick a time" message. I allow hour 24 only together with minute 0, because a picker may offer 24:00 as a closing time. Rejecting it would make a legitimate end-of-day close impossible to save.

Deciding what a reversed period means is the real design question. I could demand that the end lie after the start. But shops that open late in the evening and close after midnight are common, and 22:00–02:00 is a perfectly sensible period that the current code already lets through. Refusing it would break working input. So a period whose end is not later than its start is read as running past midnight. Only an exact match of start and end is refused, because that says nothing about when the shop is open.

With wrap-around allowed, comparing intervals pairwise gets fiddly: each period may be one stretch or two. A simpler way is a day of minutes, a `boolean[]` of length `MINUTES_PER_DAY`, which is 1440. Each checked period marks the minutes it covers, and a minute already marked means an overlap. The length is `end - start`, plus a day if that is not positive. Each covered minute is `(start + i) % MINUTES_PER_DAY`. The start is included and the end is not, so 08:00–12:00 and 12:00–14:00 do not count as overlapping. That is how a pair of back-to-back periods should behave. The array costs nothing at this size, and the same code handles wrapped and plain periods.

Take 00:00–24:00. The raw values are 0 and 1440, so they are not equal. The length is 1440, and the whole day is marked, which is the intended meaning of a full-day period. Any second visible row then reports an overlap, which is also correct. Take 22:00–02:00. The values are 1320 and 120, the length is -1200 + 1440 = 240, and the minutes 1320 through 1439 and then 0 through 119 are marked.

As an example, row one is blank and the other rows are hidden. Today the post carries `start_time1` = "" and `end_time1` = "", and a successful reply shows "设置成功" and closes the screen. Under the new lines, `toMinutes("")` yields -1. The toast reads "请选择第1个时间段的开始和结束时间", nothing is posted, no spinner appears, and the screen stays.

A second example has row one at 08:00–12:00 and row two shown with 11:00–14:00. Today both periods are posted. Under the new lines, row one marks minutes 480 to 719. Row two starts at 660, which is already marked, so the toast reads "第2个时间段与其他时间段重叠" and the save stops. Change row two to 12:00–14:00 and it marks 720 to 839 without a clash, so the request goes out exactly as it does today.

The request itself is unchanged on purpose. The keys, the raw `getText().toString()` values and the rule that a hidden slot is left out all stay as they are. The only difference a caller or the server sees is that some requests are no longer sent. The comment "whatever its fields hold" becomes false and has to say that the check has already vetted slot one. The file header, which describes what saving does, should mention the refusal too. Nothing in `getBusinessTime` or the row-reveal logic needs to change. `JingYinAc` only opens this activity, and the generated binding only forwards clicks to `onClick`, so neither is affected.

A test should pin down several cases. A blank row one is refused. A shown but empty row two is refused, while a hidden row two with leftover text is ignored. Equal start and end are refused. Overlapping periods are refused, and the message names the later row. Back-to-back periods pass. An overnight period such as 22:00–02:00 passes, and so does a full day of 00:00–24:00 on its own. Values with seconds, like "08:30:00", must parse the same as "08:30". In every refused case no request should be made and the activity must not finish.

@@ -3,13 +3,15 @@
  * periods and fills the first three rows, revealing rows two and three as needed. The title action
  * reveals hidden rows, the delete icons hide them, and tapping a time opens a picker on that
  * field. Row visibility is the only record of which slots are in use: saving reads it to decide
- * which periods to post, then closes the screen on success.
+ * which periods to post, refuses to post while one of them is incomplete, starts and ends at the
+ * same time or overlaps another, and closes the screen on success.
  */
 package com.fenvobex.commonshop.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +52,11 @@
      * Holds the last fetched periods; only the fill step in getBusinessTime reads it.
      */
     List<BusinessTimeBean> list;
+
+    /**
+     * Minutes in a day; a period whose end is not later than its start runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public int getLayout() {
@@ -157,8 +164,15 @@
     }
 
     private void setBusinessTime() {
+        // Every period about to be posted is checked first; the first problem found is shown and
+        // nothing is sent, so the screen stays open with the edits as they are.
+        String error = checkPeriods();
+        if (error != null) {
+            Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Slot one is always sent, whatever its fields hold.
+        // Slot one is always sent; checkPeriods has already required both of its fields.
         map.put("start_time1", tv_starttime1.getText().toString());
         map.put("end_time1", tv_endtime1.getText().toString());
         // Keys follow the row number, not position: with rows one and three shown the map holds
@@ -186,4 +200,71 @@
             }
         });
     }
+
+    /**
+     * Checks the periods setBusinessTime is about to post: row one always, rows two and three only
+     * while shown, the same rule the request uses. Returns the message for the first problem found,
+     * or null if every period can be sent.
+     */
+    private String checkPeriods() {
+        // Minutes already covered by an earlier period, used to catch overlaps.
+        boolean[] taken = new boolean[MINUTES_PER_DAY];
+        String error = checkPeriod(1, tv_starttime1, tv_endtime1, taken);
+        if (error == null && ll_time2.getVisibility() == View.VISIBLE) {
+            error = checkPeriod(2, tv_starttime2, tv_endtime2, taken);
+        }
+        if (error == null && ll_time3.getVisibility() == View.VISIBLE) {
+            error = checkPeriod(3, tv_starttime3, tv_endtime3, taken);
+        }
+        return error;
+    }
+
+    private String checkPeriod(int row, TextView startView, TextView endView, boolean[] taken) {
+        int start = toMinutes(startView.getText().toString());
+        int end = toMinutes(endView.getText().toString());
+        if (start < 0 || end < 0) {
+            return "请选择第" + row + "个时间段的开始和结束时间";
+        }
+        if (start == end) {
+            return "第" + row + "个时间段的开始和结束时间不能相同";
+        }
+        // The start minute is covered and the end minute is not, so back-to-back periods do not
+        // clash. An end that is not later than the start wraps past midnight.
+        int length = end - start;
+        if (length <= 0) {
+            length += MINUTES_PER_DAY;
+        }
+        for (int i = 0; i < length; i++) {
+            int minute = (start + i) % MINUTES_PER_DAY;
+            if (taken[minute]) {
+                return "第" + row + "个时间段与其他时间段重叠";
+            }
+            taken[minute] = true;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a time such as "08:30" or "08:30:00" as minutes after midnight; "24:00" gives a full
+     * day. Returns -1 for an empty or unreadable value.
+     */
+    private int toMinutes(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour == 24 && minute == 0) {
+                return MINUTES_PER_DAY;
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
